Typing the name of an existing playlist with different capitals or spacing, such as "road trip" when "Road Trip" is listed, creates a second, near-identical playlist instead of adding the song to the existing one. Such names should match the existing playlist.

The button handler trims the typed text and turns each '\n' into a space. It then calls names.contains(text), which is an exact, case-sensitive comparison. If nothing matches, the text becomes a new entry in names, is saved under "playlist_names", and the song goes to "playlist_" + text. With "Road Trip" listed, typing "road trip" adds a second row and stores the song under "playlist_road trip". Typing "Road  Trip" with two spaces, or "Road\tTrip", does the same. A pasted "Road\r\nTrip" becomes "Road\r Trip", which also misses. The user ends up with look-alike playlists and songs split between them, although they clearly meant the one already in the list.

I want two things. First, the typed text should collapse every run of whitespace into a single space, not only '\n'. Second, the lookup should compare ignoring case. When a listed name matches, the song should go to that playlist under its stored spelling, and names should stay untouched. Using the stored spelling matters because the storage key is "playlist_" + name and is case-sensitive. Passing the typed text on would open yet another list. I could lower-case every name before saving, but that would rename what users chose and would break keys that already exist. So I only change how a match is found, and I put the lookup in a small helper. That helper also normalises each stored name in the same way, so older names containing double spaces still match.

Collapsing whitespace still keeps newlines out of a name, which is what the newline-joined storage needs, so I adjust that comment to say so. The comment about duplicates has to mention capitals and spacing. A new name that matches nothing is handled exactly as before: it is appended, saved and then used. A test should launch the activity with "Road Trip" stored, type "road  trip" and check two things: "playlist_names" still holds one line, and the song lands in "playlist_Road Trip".

For example, with "Road Trip" stored and "road trip" typed, the present code saves "Road Trip\nroad trip" and writes to "playlist_road trip". The new code leaves the names as "Road Trip" and writes to "playlist_Road Trip". With "Jazz" typed and no match, both versions save "Road Trip\nJazz".

@@ -58,19 +58,31 @@
         findViewById(R.id.btn_new_playlist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Newlines become spaces because the names are stored joined by newlines, so
-                // "Road\nTrip" is saved as "Road Trip" and stays a single name.
-                String text = name.getText().toString().trim().replace('\n', ' ');
+                // Each run of whitespace, newlines included, becomes one space because the names
+                // are stored joined by newlines, so "Road\nTrip" is saved as "Road Trip" and
+                // stays a single name.
+                String text = name.getText().toString().trim().replaceAll("\\s+", " ");
                 if (TextUtils.isEmpty(text)) return;
-                // A name that is already listed is not added twice, but the song still goes to
-                // that playlist.
-                if (!names.contains(text)) {
-                    names.add(text);
-                    ConfigUtils.setString(AddToPlaylists.this, NAMES, TextUtils.join("\n", names));
+                // A name that is already listed, even with other capitals or spacing, is not
+                // added again; the song goes to that playlist under its stored name.
+                String listed = findListed(text);
+                if (listed != null) {
+                    addTo(listed);
+                    return;
                 }
+                names.add(text);
+                ConfigUtils.setString(AddToPlaylists.this, NAMES, TextUtils.join("\n", names));
                 addTo(text);
             }
         });
+    }
+
+    // Returns the stored name that equals text ignoring case and runs of whitespace, or null.
+    private String findListed(String text) {
+        for (String listed : names) {
+            if (listed.trim().replaceAll("\\s+", " ").equalsIgnoreCase(text)) return listed;
+        }
+        return null;
     }
 
     private void addTo(String playlist) {
